Let palette entries in the UI layout resource refer to other palette entries. Today every entry must be a finished color, so a pack that wants one accent across several names, or the same color at different opacities, has to repeat the hex value and keep the copies in step by hand. An entry written as "@accent" should take the color of that entry, and "@accent/12" the same color with the two hex digits as its alpha. Names missing from the file should mean their built-in colors. Broken or circular references must leave the affected names at their defaults, and existing palettes must look the same.

The palette is read in `Snapshot.from`, which walks the `palette` object, hands each value to `parseColor` and stores whatever is not null. `parseColor` knows two forms: a JSON number used directly as the ARGB int, and hex text with an optional leading `#`, six or eight digits long. Each entry is judged on its own, and nothing lets one entry say that it is the same as another.

That is awkward given the shape of the palette. `THEME_KEYS` keys each name on its own constant, and those constants have to be distinct, so names that a pack author may want to share one accent are still separate entries. `divider` is 0x12fffffd, which is nearly white at low alpha, and it has to be spelled out separately from `white`. Changing an accent therefore means finding every copy and, for the translucent ones, redoing the alpha by hand.

Take a palette with `accent` set to "#66ccff", `notice` set to "@accent" and `divider` set to "@accent/12". Under the present lines `accent` parses to 0xff66ccff, but "@accent" reaches `Long.parseUnsignedLong` with radix 16, which throws. The catch turns that into null and the entry is dropped. `theme(0xfff4c76e)` then returns 0xfff4c76e unchanged, and `theme(0x12fffffd)` likewise returns its own argument.

With references in place, `notice` resolves to 0xff66ccff and `divider` to 0x1266ccff, so the same two `theme` calls return those values. `accent` is not one of the names `theme` looks up, and it does not need to be: it sits in the color map as a private name that other entries lean on. That gives authors a way to define their own base colors without any new section in the file.

I choose `@` as the marker because no text that parses today can start with it. A leading `@` always fails the hex parse, so any such entry is already dropped and no working palette changes meaning. A bare name would be riskier: a six-letter name made only of the letters a to f is also a valid color, and the reader would have to guess.

The alpha suffix is two hex digits after a slash, matching the top byte of the eight-digit form that authors already write. A percentage would read well but would introduce rounding and a second notation. The suffix replaces the alpha of the referenced color instead of multiplying it, so "@white/12" is exactly 0x12ffffff whatever alpha `white` carries. Without a suffix the alpha comes along unchanged.

Resolution cannot happen inside the loop that reads the entries, because an entry may refer to one that comes later in the file. So I split the work in two: first parse every value into a small record that holds either a color or a target name with an optional alpha, then resolve the whole set at once. Resolving lazily inside `theme` is the other option, but `GoUi.rect` passes its color through `theme` for every rectangle, so chasing names there would repeat the work during rendering. Doing it while the snapshot is built keeps `theme` a plain map lookup.

A reference to a name the file does not define needs a meaning. A palette that says only "notice": "@white" reads as a request for the built-in white, and dropping it would force the author to copy defaults into the file. So I need the reverse of `THEME_KEYS`, from name to constant. I derive it from that map instead of writing a second table, since two tables could drift apart. It does rely on the names being distinct as well as the constants, so the comment on `THEME_KEYS` should say so.

The same rule covers a target that is present but unreadable. If `white` is written as "oops", `theme` falls back to the built-in white for it, and a reference to `white` should show the same color. An entry that fails to parse never enters the map, so looking it up lands on the built-in constant without a special case. If the target has no built-in color either, the referring entry takes its own built-in color, which is what `theme` returns for an absent entry anyway; a private name with none is simply left out.

Circular references are the case that could do real harm, since following them naively never ends. The simplest guard is a visited set during resolution, but then the outcome for a pair that point at each other depends on which one the hash map yields first. I prefer to find every entry that leads back to itself, remove all of those, and only then resolve. With `notice` as "@divider" and `divider` as "@notice", both keep their own built-in colors, whatever the order.

An entry that points into a loop without being part of it is different. It is not removed, and because its target is now absent, it gets the target's built-in color. The check still has to stop for such an entry, since the walk never comes back to the starting name; remembering the targets already passed ends it. A self-reference such as "@notice" under `notice` counts as a loop of one and leaves the default in place.

Malformed references should follow the existing policy of dropping the single entry. "@" with no name, "@/12" and "@white/zz" all come out as null from parsing. The alpha needs its shape checked before `Integer.parseInt`, because that method accepts a sign and would read "+f" as 15. The last slash always introduces an alpha, so a private name containing one cannot be referenced without an alpha suffix; I accept that for a simple notation.

The existing color forms move over with the same logic: numbers as they are, six digits gaining full alpha, eight digits taken as ARGB, any other length rejected. The public lookups keep their signatures, and `theme` still returns any color outside `THEME_KEYS` unchanged. The version number should stay at 1, since the addition is compatible with existing files and a bump would reject every one of them.

Tests should pin the accent example with both resulting values, and repeat it with `accent` placed last to prove that order does not matter. Beyond that I want a chain of two references where the outer alpha wins, a reference to an undefined `white`, a two-entry loop plus a third entry pointing into it, and the malformed forms above. A palette of plain numbers and hex strings should resolve as it does now, which guards the part that existing resources depend on.

@@ -2,7 +2,9 @@
  * Loads a JSON layout resource on each client resource reload and serves its values through static
  * lookups that take a fallback from the caller. load checks for an object root with version 1,
  * then builds an immutable Snapshot. The Snapshot flattens nested objects into dot-joined keys,
- * sorts them by value type, and parses a palette of colors. A missing resource or any load failure
+ * sorts them by value type, and parses a palette of colors. A palette entry is either a color or a
+ * reference to another entry, written "@name" or "@name/aa" with aa as a two-digit hex alpha;
+ * references are resolved while the Snapshot is built. A missing resource or any load failure
  * installs the empty snapshot, so every lookup returns its fallback. Readers always see either the
  * old or the new snapshot whole, because it is swapped through a single volatile field.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +44,8 @@
     private static volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
      * This maps built-in ARGB constants to palette names for theme. Map.ofEntries rejects
-     * duplicate keys, so each constant must be distinct or class initialization fails.
+     * duplicate keys, so each constant must be distinct or class initialization fails. The names
+     * must be distinct too, because BUILT_IN_COLORS maps them back to the constants.
      */
     private static final Map<Integer, String> THEME_KEYS = Map.ofEntries(
             Map.entry(0xffffffff, "white"),
@@ -66,7 +70,19 @@
             Map.entry(0x12fffffd, "divider"),
             Map.entry(0xfff4c76e, "notice")
     );
+    /**
+     * This is THEME_KEYS reversed. It gives a palette reference the built-in color of a name that
+     * the layout file does not define.
+     */
+    private static final Map<String, Integer> BUILT_IN_COLORS = builtInColors();
+
     private UiLayouts() {}
+
+    private static Map<String, Integer> builtInColors() {
+        var colors = new HashMap<String, Integer>();
+        for (var entry : THEME_KEYS.entrySet()) colors.put(entry.getValue(), entry.getKey());
+        return Map.copyOf(colors);
+    }
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
@@ -129,7 +145,8 @@
 
     public static int theme(int fallback) {
         // Only colors listed in THEME_KEYS can be themed; any other color comes back unchanged.
-        // For example, theme(0xfff5f7fb) returns palette.ink when that entry parsed.
+        // For example, theme(0xfff5f7fb) returns palette.ink when that entry parsed. References
+        // between entries are already resolved here, so this stays a plain lookup.
         String key = THEME_KEYS.get(fallback);
         return key == null ? fallback : snapshot.colors.getOrDefault(key, fallback);
     }
@@ -179,16 +196,19 @@
             // The whole root is flattened, so "version" lands in numbers and palette entries land
             // in numbers or strings too.
             collect(root, "", numbers, strings, intArrays, stringArrays);
-            var colors = new HashMap<String, Integer>();
+            var palette = new HashMap<String, PaletteEntry>();
             JsonElement paletteElement = root.get("palette");
             if (paletteElement != null && paletteElement.isJsonObject()) {
                 for (var entry : paletteElement.getAsJsonObject().entrySet()) {
-                    Integer color = parseColor(entry.getValue());
+                    PaletteEntry parsed = PaletteEntry.parse(entry.getValue());
                     // Palette entries that fail to parse are dropped, so theme falls back for
-                    // those names.
-                    if (color != null) colors.put(entry.getKey(), color);
-                }
-            }
+                    // those names and references to them get the built-in color.
+                    if (parsed != null) palette.put(entry.getKey(), parsed);
+                }
+            }
+            // An entry may refer to one that comes later in the file, so resolving waits until
+            // all of them are read.
+            var colors = resolvePalette(palette);
             // Map.copyOf makes every map immutable, so a published snapshot cannot change.
             return new Snapshot(Map.copyOf(numbers), Map.copyOf(strings), Map.copyOf(intArrays),
                     Map.copyOf(stringArrays), Map.copyOf(colors));
@@ -232,21 +252,88 @@
             }
         }
 
-        private static Integer parseColor(JsonElement element) {
+        // Turns every palette entry into a finished color. Entries without one are left out.
+        private static Map<String, Integer> resolvePalette(Map<String, PaletteEntry> palette) {
+            // All entries on a loop are removed before anything is resolved. Each of them then
+            // keeps its built-in color, whatever order the map yields them in.
+            var looped = new HashSet<String>();
+            for (String name : palette.keySet()) {
+                if (isLooped(name, palette)) looped.add(name);
+            }
+            palette.keySet().removeAll(looped);
+            var colors = new HashMap<String, Integer>();
+            for (String name : palette.keySet()) {
+                Integer color = resolveColor(name, palette);
+                if (color != null) colors.put(name, color);
+            }
+            return colors;
+        }
+
+        // Tells whether following the references from name leads back to name itself.
+        private static boolean isLooped(String name, Map<String, PaletteEntry> palette) {
+            // An entry may point into a loop that it is not part of; remembering the targets ends
+            // the walk in that case.
+            var seen = new HashSet<String>();
+            PaletteEntry entry = palette.get(name);
+            while (entry != null && entry.target() != null && seen.add(entry.target())) {
+                if (entry.target().equals(name)) return true;
+                entry = palette.get(entry.target());
+            }
+            return false;
+        }
+
+        // The palette must be free of loops. The result is null when neither the palette nor the
+        // built-in colors can supply a color.
+        private static Integer resolveColor(String name, Map<String, PaletteEntry> palette) {
+            PaletteEntry entry = palette.get(name);
+            if (entry == null) return BUILT_IN_COLORS.get(name);
+            if (entry.target() == null) return entry.color();
+            Integer source = resolveColor(entry.target(), palette);
+            // A dead reference counts as absent, so the name keeps its own built-in color.
+            if (source == null) return BUILT_IN_COLORS.get(name);
+            return entry.withAlpha(source);
+        }
+    }
+
+    /**
+     * This is one palette entry as written. Either color is set, or target names another entry; a
+     * null alpha means that the color of the target is taken with its own alpha.
+     */
+    private record PaletteEntry(Integer color, String target, Integer alpha) {
+        private int withAlpha(int source) {
+            // The alpha replaces the one in source; the two are not multiplied.
+            return alpha == null ? source : (source & 0x00ffffff) | (alpha << 24);
+        }
+
+        // Takes the text after the "@". The last slash always starts the alpha.
+        private static PaletteEntry parseReference(String text) {
+            int slash = text.lastIndexOf('/');
+            String target = slash < 0 ? text : text.substring(0, slash);
+            if (target.isBlank()) return null;
+            if (slash < 0) return new PaletteEntry(null, target, null);
+            String digits = text.substring(slash + 1);
+            // parseInt alone would accept a sign, as in "+f", so the shape is checked first.
+            if (!digits.matches("[0-9a-fA-F]{2}")) return null;
+            return new PaletteEntry(null, target, Integer.parseInt(digits, 16));
+        }
+
+        private static PaletteEntry parse(JsonElement element) {
             try {
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
                     // A JSON number is used directly as the ARGB int.
-                    return element.getAsInt();
+                    return new PaletteEntry(element.getAsInt(), null, null);
                 }
                 // A non-string element such as an object makes getAsString throw; the catch turns
                 // that into null.
                 String text = element.getAsString().trim();
+                if (text.startsWith("@")) return parseReference(text.substring(1));
                 if (text.startsWith("#")) text = text.substring(1);
                 long value = Long.parseUnsignedLong(text, 16);
                 // Six hex digits get full alpha, so "#4ade81" becomes 0xff4ade81. Eight digits are
                 // taken as ARGB as written, and any other length is rejected.
                 if (text.length() == 6) value |= 0xff000000L;
-                return text.length() == 6 || text.length() == 8 ? (int) value : null;
+                else if (text.length() != 8) return null;
+                return new PaletteEntry((int) value, null, null);
             } catch (RuntimeException ignored) {
                 return null;
             }
